A traffic slot module is tied for life to the circuit pack and mode model it is built with. When the pack in a slot changes, or the user moves to another provisioning mode model, the owner has to throw the module away, build a new one, and size and label it again just to redraw the same slot. It should be possible to give an existing module a different circuit pack or a different mode model. The next drawing should reflect it, including whether the slot appears sunken, and keep the dimensions and slot string already set. Modules that are never switched must draw as they do today.

The module takes its circuit pack and its mode model in the constructor and keeps both in final fields, along with aid, the pack type read once from getType(). Nothing can be replaced afterwards. For a module that stands for a physical slot this is the wrong lifetime: the slot stays where it is while the pack in it, or the mode it is judged against, can be exchanged.

Making the circuitPack field assignable is not enough by itself. The constructor builds a SlatBlankGraphics and a SlatTrafficGraphics, and both receive aid as a constructor argument. If only circuitPack changes, showSunkenGraphics judges the new pack, because it hands this.circuitPack to RulesHelper.isProvisionable, while the two graphics objects still carry the type of the old one. The slot would take its raised or sunken state from one pack and its type from another.

So a change of pack has to bring a fresh pair of graphics, and that exposes the second half of the problem. The dimensions and the slot string are not kept by the module at all. setGraphicsDimensions and setSlotStringInfo pass their arguments straight to blankGraphics and trafficGraphics and forget them. A new pair therefore starts without a size or a label, and the module has nothing to give it.

The mode model is the easier case. Neither graphics constructor takes it; in this code it matters to the isProvisionable call, which reads this.modeModel each time showSunkenGraphics runs. Replacing the reference is enough, and rebuilding graphics there would be wasted work. That is why I want two separate operations, setCircuitPack and setModeModel, and not one method that takes both and always rebuilds.

For the pack I gather the work that depends on it in one private method, assignCircuitPack: read the type, store the pack, build both graphics. The constructor calls it and so does setCircuitPack, so the first pack and every later one go through the same steps. It needs the view type and the label rotation, which today are only constructor parameters, so the module keeps them as final fields. They describe the slot and not the pack, which is why they stay fixed.

An alternative is to give the two graphics classes a way to change their type in place. That spreads the change over more classes, and it relies on them deriving nothing from the type while they are constructed, which would still have to be checked. Building them again with the same four arguments uses only what the module does already. Another alternative is to leave the rebuild to the owner, but then every owner has to remember the size and label on the module's behalf, and that is the awkwardness I want to remove.

The two setters now record what they are given before passing it on. setCircuitPack then simply calls them again with the recorded values, dimensions first and slot string second, which is also the order the card view uses when it sets up a module. Going through the public setters keeps a single path that configures the graphics. Storing the same values a second time does no harm.

Recording needs some care about values that were never set. The numeric fields start at zero, and replaying zeros into a new pair would be a call the owner never made. I keep a flag for the dimensions and another for the slot string, and each is replayed only once it has been set. I prefer a flag to a null test for the label, because an owner that deliberately passes null gets it passed on today, and a replay should hand over exactly the same thing.

Take a module built for a pack whose type is "A", sized with width 10, height 40 and text size 8, and labelled "3" facing Orientation.SOUTH. Under the present lines, showing a pack of type "B" there means constructing a second module and calling both setters again, since the first keeps aid "A" for good. Under the new lines, setCircuitPack with the second pack leaves aid at "B", builds both graphics with "B", and gives them 10, 40, 8 and then the one-element array holding "3" with SOUTH. The next call to showSunkenGraphics judges the second pack.

Now take the mode. Suppose isProvisionable answers true for the pack under the first mode model and false under a second. Today showSunkenGraphics returns false for the whole life of that module unless the answer changes within the same model object. After setModeModel with the second model it returns true, so the slot counts as sunken from then on, with the same graphics objects, size and label.

Keeping the size is right for a like-for-like swap but not for every swap. The card view multiplies the module width by 2.6 for a double-width pack, so an owner that exchanges a single-width pack for a double-width one must still call setGraphicsDimensions with the new width. The same holds for the label if its text is derived from the pack. The module cannot work out either by itself, so the comment on setCircuitPack says that both settings are carried over and should be set again if the new pack needs others.

A few smaller points. The slot string array is kept by reference, the same reference the graphics receive, so an owner that alters the array afterwards will have the altered content replayed; copying it would be a separate decision. A null pack fails on getType() before any field has changed, as it fails in the constructor today, so the module goes on with its old pack. The id components also stay those given at construction. That suits a module that stands for a slot, but whether an owner builds them from the pack has to be checked before it starts switching packs.

Existing use is unaffected. The constructor keeps its signature and builds the same two objects with the same arguments, and the setters make the same calls as before, with only some field assignments ahead of them. Neither new operation triggers a repaint; they change what the next drawing produces, and asking for that drawing remains the owner's job. The comments that describe the pack and the mode model as simply given should say that they are the initial ones.

A test should pin down four things. After a pack switch, the module draws the same as a new module built for the second pack with the same id, size and label. After a mode switch, the sunken decision follows the new model. A switch made before any setter is called must leave the later setters working normally. Finally, switching to a second pack and back to the first should give the drawing the module started with, which shows that nothing of the second pack is left behind.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Module that draws a circuit pack slot for traffic provisioning.
+ * Module that draws a circuit pack slot for traffic provisioning. The circuit
+ * pack and the mode model can be replaced during the life of the module; the
+ * dimensions and the slot string belong to the slot and are kept.
  * 
  */
 public class SlatTrafficModule extends GenericModule implements ConstantsI
@@ -28,14 +30,20 @@
 
 	public static final String CIRCUIT_PACK_KEY = "OmeSlatModule_CircuitPack";
 
-	/** The type of card associated with this card */
-	private final String aid;
+	/** The type of the circuit pack currently in this slot. */
+	private String aid;
 
 	/** The SlatCircuitPackI. */
-	private final SlatCircuitPackI circuitPack;
+	private SlatCircuitPackI circuitPack;
 	
 	/** The ModeModelI.*/
-	private final ModeModelI modeModel;
+	private ModeModelI modeModel;
+
+	/** The view type the graphics are created for. */
+	private final ViewType slotViewType;
+
+	/** The rotation of the card label. */
+	private final Rotation labelRotation;
 
 	/**
 	 * The graphics for a blank slot.
@@ -46,6 +54,27 @@
 	 * The graphics for a card.
 	 */
 	private SlatTrafficGraphics trafficGraphics;
+
+	/** The width last set. */
+	private float graphicsWidth;
+
+	/** The height last set. */
+	private float graphicsHeight;
+
+	/** The text size last set. */
+	private int graphicsTextSize;
+
+	/** True once the graphics dimensions have been set. */
+	private boolean dimensionsSet;
+
+	/** The slot string last set. */
+	private String[] slotStrings;
+
+	/** The slot orientation last set. */
+	private Orientation slotOrientation;
+
+	/** True once the slot string has been set. */
+	private boolean slotStringSet;
 
 	/**
 	 * Constructor.
@@ -55,21 +84,35 @@
 	 * @param idComponents
 	 *            the idComponents of the GenericModule.
 	 * @param circuitPack
-	 *            the circuit pack in this slot.
+	 *            the circuit pack initially in this slot.
 	 * @param rotation
 	 *            rotation of the card label.
 	 * @param trafficProvModel
-	 *            the mode model.
+	 *            the initial mode model.
 	 */
 	public SlatTrafficModule(ViewType viewType, String[] idComponents, SlatCircuitPackI circuitPack,
 			Rotation rotation, ModeModelI trafficProvModel)
 	{
 		super(viewType, idComponents);
-		this.aid = circuitPack.getType();
-		this.circuitPack = circuitPack;
+		this.slotViewType = viewType;
+		this.labelRotation = rotation;
 		this.modeModel = trafficProvModel;
-		blankGraphics = new SlatBlankGraphics(viewType, true, aid, rotation);
-		trafficGraphics = new SlatTrafficGraphics(viewType, true, aid, rotation);
+		assignCircuitPack(circuitPack);
+	}
+
+	/**
+	 * Store the circuit pack and create the graphics for its type. The new
+	 * graphics have neither dimensions nor a slot string yet.
+	 * 
+	 * @param newCircuitPack
+	 *            the circuit pack in this slot.
+	 */
+	private void assignCircuitPack(SlatCircuitPackI newCircuitPack)
+	{
+		this.aid = newCircuitPack.getType();
+		this.circuitPack = newCircuitPack;
+		blankGraphics = new SlatBlankGraphics(slotViewType, true, aid, labelRotation);
+		trafficGraphics = new SlatTrafficGraphics(slotViewType, true, aid, labelRotation);
 	}
 
 	/**
@@ -84,6 +127,10 @@
 	 */
 	public void setGraphicsDimensions(float width, float height, int textSize)
 	{
+		this.graphicsWidth = width;
+		this.graphicsHeight = height;
+		this.graphicsTextSize = textSize;
+		this.dimensionsSet = true;
 		blankGraphics.setGraphicsDimensions(width, height, textSize);
 		trafficGraphics.setGraphicsDimensions(width, height, textSize);
 	}
@@ -115,6 +162,9 @@
 	 */
 	public void setSlotStringInfo(String[] slotStringArray, Orientation slotOrientation)
 	{
+		this.slotStrings = slotStringArray;
+		this.slotOrientation = slotOrientation;
+		this.slotStringSet = true;
 		blankGraphics.setSlotStringInfo(slotStringArray, slotOrientation);
 		trafficGraphics.setSlotStringInfo(slotStringArray, slotOrientation);
 	}
@@ -130,6 +180,39 @@
 		return !RulesHelper.isProvisionable(this.modeModel, this.circuitPack);
 	}
 
+	/**
+	 * Replace the circuit pack in this slot. Dimensions and slot string that
+	 * were already set are carried over; set them again if the new circuit pack
+	 * needs others. The change shows the next time the module is drawn.
+	 * 
+	 * @param newCircuitPack
+	 *            the circuit pack that is now in this slot.
+	 */
+	public void setCircuitPack(SlatCircuitPackI newCircuitPack)
+	{
+		assignCircuitPack(newCircuitPack);
+		if (dimensionsSet)
+		{
+			setGraphicsDimensions(graphicsWidth, graphicsHeight, graphicsTextSize);
+		}
+		if (slotStringSet)
+		{
+			setSlotStringInfo(slotStrings, slotOrientation);
+		}
+	}
+
+	/**
+	 * Replace the mode model that decides if the slot is provisionable. The
+	 * change shows the next time the module is drawn.
+	 * 
+	 * @param newModeModel
+	 *            the new mode model.
+	 */
+	public void setModeModel(ModeModelI newModeModel)
+	{
+		this.modeModel = newModeModel;
+	}
+
 	@Override
 	public List<VisualObject> getExternalGraphics()
 	{
